When an account's contact list is refreshed, the new list simply takes the place of the old one. Screens cannot tell the user who appeared, who went missing or who now sits in another group. An account should be able to answer that for its latest refresh. A contact the refresh keeps although the new list lacks it is not missing, and filling an empty list counts as no change. The answer should stay true when contacts are later added or deleted locally, and be empty once the list is cleared. What a refresh does to the list itself must not change.

The account holds its people in three structures, the contacts list, the groups and the id map, and a refresh swaps their content for the new data. By the time updateContacts finishes, it clears its last temporary map and lets the service refresh the online flags. Nothing about the difference between the old and the new list outlives the call, so a screen that wants to say that somebody is new has nothing to ask.

A caller could try to work it out alone by copying getContacts before the refresh and comparing afterwards. That is awkward, because updateContacts also modifies the list it is given: old contacts that support voice and are absent from the new data are carried into it. A caller comparing with the data it received would call such a contact gone while it is still there. The account is the one place that sees both states, so the comparison belongs here.

I want three answers: contacts under an id that was not there before, contacts whose id is gone, and contacts that are in both but in another group. I keep them as three lists of Contact rather than as counts, because a screen needs names to show. A single yes-or-no question over the three saves callers from building lists only to test whether they are empty.

The comparison goes by contact id, exactly as written, because that is how contactsByKey is keyed. isSameContact ignores case, but it compares a contact with the account's own login, which is another matter. If a protocol sends the same id in different case, the refresh reports one contact gone and one new. That agrees with the map, which also treats them as two entries.

The delicate part is when to look at the old groups. The carried contacts are put under the group that createGroup returns, and that happens on the old Contact objects themselves. If I read group ids after that step, a carried contact appears to have been in that group all along. So I take the copy of the old list and the map from id to group id right after createGroup, before any contact is touched, and I store the numbers rather than references to groups.

As an example, the old list holds ann in group 1 and bob in group 2, neither with voice support, and the refresh brings ann in group 3 and cid in group 1, with both groups present in the new data. Today the list becomes ann and cid and the caller learns nothing more. With the change the list is the same, and the account also answers that cid is added, bob is removed and ann is moved.

A second example is dan, who supports voice, sits in group 2 and is missing from the new data, while createGroup gives a group with item id 9. He is kept under group 9. The account does not report him as removed, since he is still in the list; it reports him as moved, since 2 and 9 differ. At the next refresh that again lacks him, both sides read 9 and he is not reported at all.

A contact may also be in no group, because menuItem can be null, as getContactsInGroup already allows for. I represent that as a null group id. Going from a group to none, or from none to a group, counts as a move, and none on both sides does not. The map of old groups therefore holds null values, so whether an id is known has to be asked with containsKey and not by testing the fetched value.

The contact list can hold two contacts with the same id, while the map keeps only one. I do not want such a pair to be reported twice, or to look like a move at every refresh because the old side reads one twin and the new side the other. Both sides therefore take the first contact under an id, and a set of ids seen makes the rest of the pass skip repeats. The same set then settles the removals: any old id that is not yet in it after the pass over the current list is gone.

When the old list is empty, every contact would count as new. After a first sign-in that would announce the whole list, which is noise, so a refresh over an empty list records nothing. The price is that someone who truly had no contacts is not told about the first one. I accept that, since the account has no way here to tell the two situations apart.

The record must not go stale between refreshes. Deleting a contact has to take it out of the added and moved lists, otherwise a screen could offer a contact that no longer exists. Adding one back has to take its id out of the removed list. I put this in addContact and removeContact, where the list and the map are already kept in step, so deleteContact and the subclasses that use these methods get it without changes. IcqAccount, for one, calls addContact directly.

clearContacts empties the record along with everything else, because a list that has been wiped has no latest refresh to talk about. AccountManagementActivity calls it on the current profile, so leftovers there would refer to contacts that are gone. The refresh itself goes through clearContacts as well, which is why the new record is written only after the rebuild. If the rebuild fails with an exception, the record is left empty rather than describing an earlier refresh.

I write the record before the service gets to refresh the online flags, because that step probably leads to screens redrawing, and they should see the result of this refresh. The getters hand out copies, so a caller can delete contacts while walking the result without disturbing its own loop. I add no locking: the existing list methods around here have none, and which thread runs a refresh still has to be checked before a screen reads the record from another one. Nothing is written to the stream, so saved accounts keep their format.

Tests should pin down the two examples, including the second refresh for dan, and the empty start with nothing reported. They should also check that a pair with one id is reported once and not as moved when nothing changes, that deleting an added contact removes it from the answer, that adding back a removed id does the same, and that clearing leaves all three lists empty. One more check should confirm that the contact list after a refresh holds the same contacts in the same order as before this work, since the comparison only reads it.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -51,6 +52,13 @@
     protected ArrayList<ContactItem> rawContacts;
     protected boolean expanded;
     public boolean updated;
+    /**
+     * What the last updateContacts call changed: contacts under new ids, contacts whose ids are
+     * gone, and contacts that ended up in another group. An id stands at most once in each list.
+     */
+    private ArrayList<Contact> refreshAdded;
+    private ArrayList<Contact> refreshRemoved;
+    private ArrayList<Contact> refreshMoved;
 
     public Account() {
         super(0);
@@ -60,16 +68,22 @@
         // Accounts start expanded; toggleExpanded flips this flag.
         expanded = true;
         updated = false;
+        refreshAdded = new ArrayList<Contact>();
+        refreshRemoved = new ArrayList<Contact>();
+        refreshMoved = new ArrayList<Contact>();
     }
 
     /**
      * Empties the contact list, the groups and the id map together, so none of them keeps entries
-     * the others have lost.
+     * the others have lost. The record of the last refresh goes with them.
      */
     public final void clearContacts() {
         contacts.clear();
         rawContacts.clear();
         contactsByKey.clear();
+        refreshAdded.clear();
+        refreshRemoved.clear();
+        refreshMoved.clear();
     }
 
     @Override
@@ -240,6 +254,33 @@
         return result;
     }
 
+    /**
+     * Contacts that the last refresh brought in under an id the old list did not have. Like the
+     * two getters below, this returns a copy, so contacts can be deleted while walking it.
+     */
+    public final ArrayList<Contact> getAddedByRefresh() {
+        return new ArrayList<Contact>(refreshAdded);
+    }
+
+    /**
+     * Contacts of the old list whose id was gone after the last refresh. Contacts that
+     * updateContacts carried over are still in the list and do not appear here.
+     */
+    public final ArrayList<Contact> getRemovedByRefresh() {
+        return new ArrayList<Contact>(refreshRemoved);
+    }
+
+    /**
+     * Contacts present before and after the last refresh, but in another group than before.
+     */
+    public final ArrayList<Contact> getMovedByRefresh() {
+        return new ArrayList<Contact>(refreshMoved);
+    }
+
+    public final boolean hasRefreshChanges() {
+        return !refreshAdded.isEmpty() || !refreshRemoved.isEmpty() || !refreshMoved.isEmpty();
+    }
+
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -287,6 +328,10 @@
         // absent from the new list are carried into newContacts under this group, so they survive
         // the refresh.
         ContactItem itemUnfiled = createGroup(newGroups);
+        // The old group ids must be noted before the carry-over, which re-points menuItem on the
+        // old contacts themselves.
+        ArrayList<Contact> oldContacts = new ArrayList<Contact>(contacts);
+        HashMap<String, Integer> oldGroupIds = collectGroupIds(oldContacts);
         Iterator it = contacts.iterator();
 
         Contact k;
@@ -330,6 +375,8 @@
         }
 
         origContacts.clear();
+        // Recorded before the service is called, so anything it triggers sees this refresh.
+        recordRefresh(oldContacts, oldGroupIds);
         // The service may not exist yet; when it does, online flags are refreshed after the
         // rebuild.
         if (AgentRuntime.imService != null) {
@@ -344,11 +391,84 @@
     protected final void addContact(Contact contact) {
         contacts.add(contact);
         contactsByKey.put(contact.getId(), contact);
+        // A contact that is back in the list no longer counts as removed.
+        forgetById(refreshRemoved, contact.getId());
     }
 
     protected final void removeContact(Contact client) {
         contacts.remove(client);
         contactsByKey.remove(client.getId());
+        forgetById(refreshAdded, client.getId());
+        forgetById(refreshMoved, client.getId());
+    }
+
+    /**
+     * Compares the rebuilt contact list with the old one and fills the three refresh lists. They
+     * are empty at this point, because updateContacts has gone through clearContacts.
+     */
+    private void recordRefresh(ArrayList<Contact> oldContacts, HashMap<String, Integer> oldGroupIds) {
+        // Without an old list there is nothing to compare with; a first fill is no change.
+        if (oldContacts.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> seenIds = new HashSet<String>();
+        Iterator<Contact> it = contacts.iterator();
+
+        while (it.hasNext()) {
+            Contact c = it.next();
+            // Only the first contact under an id counts, as in collectGroupIds.
+            if (seenIds.add(c.getId())) {
+                if (!oldGroupIds.containsKey(c.getId())) {
+                    refreshAdded.add(c);
+                } else {
+                    Integer oldGroup = oldGroupIds.get(c.getId());
+                    Integer newGroup = groupIdOf(c);
+                    if (oldGroup == null ? newGroup != null : !oldGroup.equals(newGroup)) {
+                        refreshMoved.add(c);
+                    }
+                }
+            }
+        }
+
+        // All current ids have been seen by now, so an old id that is still unseen is gone.
+        it = oldContacts.iterator();
+
+        while (it.hasNext()) {
+            Contact c = it.next();
+            if (seenIds.add(c.getId())) {
+                refreshRemoved.add(c);
+            }
+        }
+    }
+
+    private static HashMap<String, Integer> collectGroupIds(ArrayList<Contact> list) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        Iterator<Contact> it = list.iterator();
+
+        while (it.hasNext()) {
+            Contact c = it.next();
+            if (!result.containsKey(c.getId())) {
+                result.put(c.getId(), groupIdOf(c));
+            }
+        }
+
+        return result;
+    }
+
+    private static Integer groupIdOf(Contact contact) {
+        // Null stands for a contact that is in no group.
+        return contact.menuItem != null ? Integer.valueOf(contact.menuItem.getItemId()) : null;
+    }
+
+    private static void forgetById(ArrayList<Contact> list, String id) {
+        Iterator<Contact> it = list.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     public final void deleteContact(Contact contact) {
